In the widget category picker, choosing another category or switching the check mark or type icon on or off does not update the rows already on screen. They keep their old look until something else rebinds them, so the list can show a selection that is no longer current. Any such change should appear on visible rows straight away, while setting the same value again should cause no refresh.

Today mShowCheckedIcon, mShowTextIcon and selected are plain properties, and select() only stores a new Pair in selected. The values are read when a row is bound, so nothing tells the RecyclerView that rows it has already bound are out of date. The comment on selected says as much: select() does not itself refresh those rows. Each caller therefore has to remember a separate notification after changing any of the three. If it forgets, the old check mark stays until the row happens to be rebound.

I want the adapter to own that refresh, because it is the adapter that knows these three values affect how a row looks. A custom setter on each property is the natural place. Notifying only inside select() would miss code that assigns selected directly, and it would leave the two flags as they are. With the setter on selected, select() needs no change, since its assignment goes through the setter. The property names, types and initial values also stay the same, so the calls to select() in SetCategoryDialog, NoteListConfigActivity and SelectCategoryPlanActivity compile as before.

For the refresh itself I choose notifyDataSetChanged(). Notifying just the old and new selected rows would be more precise, but selected holds a type and an id, not a position, so I would have to search the item list, which the base class probably manages. A flag change affects every row anyway. A full rebind of a short category list should be cheap. The cost is that it overrides any finer item animation a caller requests at the same moment, and I accept that for a picker.

Suppose selected is (Folder, 3), its row is on screen, and select(CategoryType.Tag, 5) is called. At present the stored pair becomes (Tag, 5), but the Folder row with id 3 keeps its check mark and the Tag row with id 5 gains none until each is bound again. With the setters, the pairs differ, so the new one is stored and the rows are bound again with the check mark on the Tag row. If select(CategoryType.Folder, 3) is called instead, the new Pair equals the stored one by value, so the setter returns early and nothing is rebound. Similarly, setting mShowTextIcon to true while it is already true does nothing, whereas setting it to false refreshes the rows.

Changing these values before the adapter is attached is harmless, because no observer is registered yet. Once it is attached, changes have to come from the main thread and not from within a layout pass, so the class comment should say that the main thread is required. It still has to be checked that no caller sets a selection from a background thread. A test should register an AdapterDataObserver and pin down one onChanged() for each real change to any of the three properties, including through select(), and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryItem rows for a widget's category picker, each showing a type icon, name, item
  * count and check mark. The adapter keeps one selected (type, id) pair set by select(), and each
- * bind compares its row against it. The flags mShowCheckedIcon and mShowTextIcon are read at bind
- * time, so a change shows only on rows bound afterwards. Row taps pass the bound item to the click
+ * bind compares its row against it. A new value for selected, mShowCheckedIcon or mShowTextIcon
+ * rebinds the rows of an attached list, so once attached, change them on the main thread only. Row
+ * taps pass the bound item to the click
  * callback.
  */
 package com.za.marknote.widget.util.adapter
@@ -32,13 +33,29 @@
         return Holder(view)
     }
 
+    // Setting any of the three properties below to a different value refreshes the rows already
+    // bound; setting the value it already has does nothing.
     var mShowCheckedIcon = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var mShowTextIcon = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Null means no row is checked; select() only stores the pair and does not itself refresh rows
-     * already bound.
+     * Null means no row is checked; select() assigns this property, so it refreshes the rows too.
      */
     var selected: Pair<CategoryType, Long>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     fun select(type: CategoryType, id: Long) {
         selected = Pair(type, id)
     }
